The knowledge screen can only be opened one way. Its title is always "知识" and search stays closed until the user taps the title bar icon. A screen that offers knowledge search itself has to send people to the list and make them tap again, and one that leads in under its own heading loses that heading.

Callers should be able to give a title when opening the screen, and to have search open straight away. Search requested this way must not reappear when the activity is recreated. Opening the screen as today must behave as it does now.

The screen takes no input at the moment. The companion's start builds an Intent for KnowlwdgeActivity with nothing in it and fires it, and initData sets the literal title "知识" and wires the right icon to searchPage.start(this). So the caller has no say in what the bar reads or in whether search is showing, and the only route to search that these lines offer is the icon's click callback.

Two things are wanted, and both are decisions the caller makes at launch: which title to show and whether search comes up immediately. They belong in the launch Intent. A static field or a setter on the activity would be the wrong carrier, because the caller never holds the instance and a static would leak from one launch into the next. Intent extras also come back when the system recreates the activity, which is right for the title: a page opened as "饮食知识" should still say so after a rotation.

That same persistence is a trap for the search request. If initData simply read the flag and opened search, every recreation would open it again, including after the user had closed it and gone back to the list. I need to tell a first open from a recreation. The fragment lookup already answers that: findFragmentByTag returns a restored KnowledgeFragment after recreation, and the branch that constructs a new one runs only when nothing usable came back. Recording that the branch ran gives me the signal without any extra saved state.

I consider removing the extra from the Intent once it is used. That works while the same Intent object is handed back, but after process death the system probably supplies its own copy with the extra still in it. Overriding onSaveInstanceState is another option, yet the restored Bundle would have to reach initData through the base class, and I would have to check how that class orders its calls. The fragment check relies only on what initData already depends on.

Timing is the next concern. initData probably runs during creation, before the window is attached. How SearchPager presents itself still has to be checked; if it uses a popup or anything else that needs a window token, starting it directly from initData could fail. Posting to window.decorView avoids the question, since a runnable posted to a view that is not yet attached is held until it is. When it finally runs I check isFinishing and isDestroyed, so a page that is closed at once does not try to put search on top of itself.

The icon and the launch request should do exactly the same thing, so both go through one small method that calls searchPage.start(this). The comment about the first tap creating searchPage has to move with the call and change its wording, because a tap is no longer the only thing that can trigger that creation. The description at the top of the file also says the pager opens from the right icon, so it needs to mention the launch route and the caller's title.

For the title, the fallback covers a missing value and a blank one. An empty heading is never useful, and a caller that builds its title from data may well end up with an empty string. I do not trim or shorten anything else: whatever non-blank text comes in is passed to setTopTitle as it is. The literal "知识" becomes the default constant, so its text is unchanged.

On the API side, start(context) keeps its signature and its body. Its Intent carries neither extra, so the title falls back and the search flag reads false. Beside it I put an overload of start taking a title and an optional search flag, and a startSearch for the common case of wanting search under the default title. The title parameter on the overload deliberately has no default value. With JvmOverloads, a defaulted title would generate a second static start(context) and clash with the existing one.

The existing start constructs its Intent before the null-safe startActivity call. I leave that order alone, because it is not part of this need. The new overload returns immediately on a null context, so it never builds an Intent from null. It writes each extra only when there is something to say: a null title and a false flag leave the Intent as bare as today's.

Take a caller that wants search. Under the present lines the best it can do is start(context): the bar shows "知识", the list appears, and search waits for the icon. With startSearch(context), the title extra is absent so the bar still shows "知识", the flag is true, no fragment is found on this first open, and search starts as soon as the decor view is attached. After a rotation the flag in the Intent is still true, but the fragment is found by its tag, so the first-open marker stays false and search is not started by the launch request.

Now take start(context, "饮食知识"). Today there is no way to express it; the bar reads "知识" whatever the caller intends. With the new lines the extra is read back and the bar reads "饮食知识", search stays closed because the flag defaults to false, and the icon works as before. Passing "" or "  " instead gives "知识".

I consider carrying a search keyword as well, so that search could open with results already loaded. The only call I know on the pager is start with the activity, and whether it accepts an initial key still has to be checked. Guessing at that is not worth it here, and a keyword could later travel as one more extra in the same way.

A test should pin four things. A plain start shows "知识" and does not open search. A supplied title is shown, and a blank one falls back. A search launch opens the pager once after attachment and does not open it again when the activity is recreated. Tapping the icon still opens search however the page was launched. The recreation case matters most, since it is the one that a later rewrite of the fragment lookup could quietly break.

@@ -1,6 +1,7 @@
 /*
  * Hosts the knowledge screen: one KnowledgeFragment shown in frameContent, and a search pager
- * opened from the title bar's right icon. initData builds the fragment transaction and gives
+ * opened from the title bar's right icon, or straight away when the launching Intent asks for it.
+ * The Intent may also carry a title. initData builds the fragment transaction and gives
  * searchAdapter its empty view. The lazily built searchPage fetches results by content name
  * through HttpRepo and fills searchAdapter. Tapping a result opens the detail page for that item's
  * id.
@@ -30,14 +31,15 @@
  */
 class KnowlwdgeActivity:BaseVMActivity<ActivityKnowlwdgeBinding,ContentCommunityViewModel>(ActivityKnowlwdgeBinding::inflate) {
     override fun initData() {
-        setTopTitle("知识")
+        setTopTitle(launchTitle())
         setTopTitleColor(resources.getColor(R.color.white))
         //更改右边图片
         setRightIcon(R.mipmap.search) {
-            // The first tap creates searchPage, which in turn creates searchAdapter if it does not
-            // exist yet.
-            searchPage.start(this)
-        }
+            openSearch()
+        }
+        // Becomes true only when no restored KnowledgeFragment is found, that is, when the page is
+        // opened rather than recreated.
+        var firstOpen = false
         val fm = supportFragmentManager
         // The transaction is committed with commitAllowingStateLoss, so it does not throw if the
         // activity's state has already been saved.
@@ -47,6 +49,7 @@
             // the activity is recreated, instead of adding a second copy.
             var knowledgeFragment = fm.findFragmentByTag(tag)
             if (knowledgeFragment == null || knowledgeFragment !is KnowledgeFragment) {
+                firstOpen = true
                 knowledgeFragment = KnowledgeFragment()
                 add(R.id.frameContent, knowledgeFragment, tag)
             }
@@ -72,6 +75,41 @@
         // any search runs.
         setAdapterEmpty(searchAdapter)
 
+        // The Intent keeps its extras across recreation, so the request is honoured only on the
+        // first open. Otherwise search would come back after the user has closed it.
+        if (firstOpen && intent.getBooleanExtra(EXTRA_OPEN_SEARCH, false)) {
+            openSearchWhenAttached()
+        }
+    }
+
+    /**
+     * 页面标题，未传入或为空白时使用默认标题
+     */
+    private fun launchTitle(): String {
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        return if (title.isNullOrBlank()) DEFAULT_TITLE else title
+    }
+
+    /**
+     * 打开搜索页
+     */
+    private fun openSearch() {
+        // The first call creates searchPage, which in turn creates searchAdapter if it does not
+        // exist yet.
+        searchPage.start(this)
+    }
+
+    /**
+     * 窗口就绪后再打开搜索页
+     */
+    private fun openSearchWhenAttached() {
+        // A runnable posted before the decor view is attached is held until it is, so search
+        // never starts without a window behind it.
+        window.decorView.post {
+            if (!isFinishing && !isDestroyed) {
+                openSearch()
+            }
+        }
     }
 
 
@@ -117,12 +155,45 @@
         )
     }
     companion object {
+        private const val DEFAULT_TITLE = "知识"
+        private const val EXTRA_TITLE = "extra_title"
+        private const val EXTRA_OPEN_SEARCH = "extra_open_search"
+
         @JvmStatic
         fun start(context: Context?) {
             // If context is null, no activity is started.
             val it = Intent(context, KnowlwdgeActivity::class.java)
             context?.startActivity(it)
         }
+
+        /**
+         * 打开知识页，可指定标题以及是否直接进入搜索
+         *
+         * @param title 页面标题，为空时使用默认标题
+         * @param openSearch 是否在页面打开后直接进入搜索
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun start(context: Context?, title: String?, openSearch: Boolean = false) {
+            if (context == null) return
+            val it = Intent(context, KnowlwdgeActivity::class.java)
+            // Extras are written only when they differ from what a plain start means.
+            if (title != null) {
+                it.putExtra(EXTRA_TITLE, title)
+            }
+            if (openSearch) {
+                it.putExtra(EXTRA_OPEN_SEARCH, true)
+            }
+            context.startActivity(it)
+        }
+
+        /**
+         * 打开知识页并直接进入搜索，使用默认标题
+         */
+        @JvmStatic
+        fun startSearch(context: Context?) {
+            start(context, null, true)
+        }
     }
 
     override fun viewModelClass(): Class<ContentCommunityViewModel> {
